The brightness level a reader picks by hand is lost once they follow the system. Each system brightness change overwrites the saved level, while the slider stays at its old position and no longer matches the screen. While following, the slider should show the brightness actually in use, also after the menu is attached again, and only levels that come from manual control should be saved. Turning following off should return screen and slider to the saved level, at exactly the position picked, or keep the current brightness if none was ever saved.

The saved value from CommonSettings.getReadBrightness does two jobs today. It is meant to be the reader's manual level, but the ContentObserver also writes to it. In onChange, applyBrightness receives withSystem false, the system fraction, and isLoading false, so that fraction is applied and then stored through setReadBrightness. The manual level is gone after the first system change while following is on.

The slider has the opposite problem. The observer never moves brightnessSeek, so while following it keeps the position it had when the panel was built or last adjusted. The screen shows one level, the slider shows another, and the store agrees with the screen rather than with the reader's choice.

Take a saved level of 0.4 with following on and the panel open, so the slider stands at 40. The system value then becomes 204 on a range with maximum 255, which is a fraction of 0.8. Under the present lines the window goes to 0.8, 0.8 is stored, and the slider stays at 40. Unchecking the box right away applies 0.4 from the slider, but a panel built later starts at 80 and unchecking there gives 0.8. The same action has two outcomes, depending on when the panel was built.

With the new lines the same change puts the window at 0.8, moves the slider to 80, and leaves 0.4 in the store. Unchecking the box reads 0.4 back, applies it, and returns the slider to 40. A panel built in a later session behaves the same way, because the stored value never moved.

The cause is that applyBrightness chooses the value, writes the window and stores the level, with two booleans steering the combination. I split those duties. resolveBrightness picks between the system fraction and the saved level, applyBrightness only writes the window and remembers the result in appliedBrightness, and chooseBrightness is the path for a level the reader sets. The store then changes only in chooseBrightness and keepShownBrightness, so the observer has no way to reach it.

A smaller fix would pass another flag from the observer to suppress the store. That would save the manual level, but it would leave the slider wrong and add a third boolean to a signature that is already hard to read. Another option is to let the platform control the window while following, by clearing the brightness override. I leave that out because the slider still needs the system fraction, so the observer would have to stay anyway, and the way the screen is driven would change for no gain here.

Moving the slider from code brings its own hazard, because onProgressChanged runs for those moves too. The fromUser argument cannot separate the cases, since the dark and light icons also change progress from code and those taps are real choices. I therefore set isBrightnessSeekSyncing around the assignment in updateBrightnessSeek, and the listener returns early while it is set. The listener is called synchronously when progress is assigned on the UI thread, so the flag covers exactly that one call.

The listener also returns while following is on. The present code applies the system value in that state but still stores progress / 100, which would again replace the manual level. The slider is locked against touch then, but a key press or an accessibility action may still move it, and such a move should not count as a choice. The slider may stay off by that step until the next system change, which I accept.

The never-saved case, marked by a negative value, needs care. Today opening the detail panel stores defaultBrightness whether or not following is on. If following is on, that freezes a system level as though the reader had picked it. keepShownBrightness now runs at panel construction only when following is off, which keeps the present behaviour there, and it runs again when the box is unchecked. Unchecking with nothing saved therefore stores and keeps what is on the screen, so there is no jump.

I use appliedBrightness rather than a fresh system reading for that purpose. With following off, the system may change after the reader opens and the window does not follow, so a new reading could differ from what the reader sees. The last value written to the window is the right one to keep, and it is also the right one for placing the slider.

Converting a fraction to a slider position needs attention as well, because the position is now recomputed every time following is switched. The present code truncates with toInt. For a pick of 59 the stored Float is slightly below 0.59, and multiplying it by 100 gives slightly less than 59, so truncation yields 58. With roundToInt the result is 59. The side effect is that a system value of 129 out of 255, about 50.6, shows as 51 instead of 50, which is closer to the truth.

Re-attachment is the remaining gap. When the observer was cleared and onAttachedToWindow registers a new one, system changes made in between were missed, and nothing catches up until the next change arrives. I call followSystemBrightness right after registering, which does nothing when following is off and otherwise refreshes both window and slider. The observer uses the same method, so the two paths cannot drift apart.

That method asks CommonSettings.isReadBrightnessWithSystem instead of looking for the checkbox. The checkbox handler stores its new state before anything else, so the stored setting is current even when the panel is open, and the branch on settingDetailRootLayout is no longer needed. updateBrightnessSeek does its own lookup and returns when brightnessSeek is absent, because the detail panel may not be inflated yet. The stored keys and the meaning of a negative level stay as they are, and levels already overwritten cannot be recovered.

Tests should pin the store first: with 0.4 saved and following on, a system change must leave 0.4 in place while the window and the slider both move. Unchecking must then return both to 0.4 and 40. Further cases are a pick of 59 that comes back as 59, an unset level that stays negative when the panel opens while following, an unset level that takes the shown brightness on unchecking, and a re-attach that picks up a change made while no observer was registered.

@@ -4,8 +4,9 @@
  * detail panel with font size, background colour, line spacing, page animation, eye protection and
  * brightness. Each choice goes to the PageViewController and is stored through CommonSettings, and
  * most taps also log a ButtonClickEvent through EventReporter. Brightness is written to the
- * hosting Activity's window attributes, either from the saved percentage or from the system
- * setting, and a ContentObserver follows system brightness changes while it is registered. The
+ * hosting Activity's window attributes, either from the level saved for manual control or from the
+ * system setting, and system changes never overwrite the saved level. A ContentObserver follows
+ * system brightness changes while it is registered, and moves the brightness slider with them. The
  * controller and chapter list come from outside, and setChapters and showProcessLayout look up
  * views that initViews inflates, so they belong after the view has been attached.
  */
@@ -70,6 +71,8 @@
 
 import java.math.BigDecimal
 
+import kotlin.math.roundToInt
+
 /**
  * Needs an Activity as its context, because applyBrightness casts the context to Activity to reach
  * the window.
@@ -81,10 +84,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Fraction of system brightness recorded by applyBrightness whenever it reads the system
-     * value; initBrightnessLayout stores it as the saved brightness when none was saved yet.
-     */
-    private var defaultBrightness: Float = 0f
+     * Fraction last written to the window by applyBrightness, whether it came from the system or
+     * from the reader; updateBrightnessSeek positions the slider from it.
+     */
+    private var appliedBrightness: Float = 0f
+    /**
+     * True only while updateBrightnessSeek moves the slider, so that the slider's listener does
+     * not mistake that move for a level chosen by the reader.
+     */
+    private var isBrightnessSeekSyncing = false
     /**
      * Set only by the previous/next chapter buttons just before they change the progress, so the
      * next onProgressChanged jumps the page right away and clears the flag.
@@ -217,39 +225,71 @@
     }
 
     /**
-     * Picks the brightness to apply. Following the system, or loading with a negative (never
-     * saved) value, uses the system fraction and records it in defaultBrightness; otherwise
-     * brightnessPercent is used as is. When not loading it stores brightnessPercent, not the
-     * applied value. For example, following the system with the slider at 40 applies the system
-     * fraction but stores 0.4.
-     */
-    private fun applyBrightness(withSystem: Boolean, brightnessPercent: Float, isLoading: Boolean) {
-        Logger.debug("defaultBrightness isLoading==" + isLoading + " current==" + brightnessPercent + " result==" + brightnessPercent.compareTo(0f))
-        val lp: WindowManager.LayoutParams
-        val value: Float
-        // 跟随系统，或加载时还没有保存过亮度，则使用系统亮度
-        if (withSystem || (isLoading && brightnessPercent.compareTo(0f) < 0)) {
-            val curBrightnessValue = Settings.System.getInt(
-                context.contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS,
-                128
-            )
-            value = curBrightnessValue.toFloat() / getSystemMaxBrightness()
-            defaultBrightness = value
-        } else {
-            value = brightnessPercent
-        }
-
-        Logger.debug("defaultBrightness==" + this.defaultBrightness + " value==" + Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128))
+     * Picks the fraction to show without storing anything. Following the system, or having a
+     * negative (never saved) level, gives the system fraction; otherwise the saved level is used
+     * as is. For example, a saved 0.4 gives 0.4 when not following the system.
+     */
+    private fun resolveBrightness(withSystem: Boolean): Float {
+        val savedBrightness = CommonSettings.getReadBrightness()
+        // 跟随系统，或还没有保存过亮度，则使用系统亮度
+        return if (withSystem || savedBrightness < 0) getSystemBrightness() else savedBrightness
+    }
+
+    /**
+     * Writes the fraction to the window and records it in appliedBrightness. It never stores the
+     * value, so system levels can pass through here without replacing the reader's own level.
+     */
+    private fun applyBrightness(value: Float) {
+        Logger.debug("appliedBrightness==" + appliedBrightness + " value==" + value)
 
         // Window attributes are read, changed and written back; only the write back makes the new
         // screenBrightness take effect.
-        lp = (context as Activity).window.attributes
+        val lp: WindowManager.LayoutParams = (context as Activity).window.attributes
         lp.screenBrightness = value
         (context as Activity).window.attributes = lp
-        // During initViews isLoading is true, so restoring the saved value does not store it
-        // again.
-        if (!isLoading) CommonSettings.setReadBrightness(brightnessPercent)
+        appliedBrightness = value
+    }
+
+    /**
+     * Applies and stores a level the reader picked with the slider or the dark/light icons.
+     */
+    private fun chooseBrightness(value: Float) {
+        applyBrightness(value)
+        CommonSettings.setReadBrightness(value)
+    }
+
+    /**
+     * Gives manual control a starting level: when none was ever saved, the brightness now on the
+     * screen is stored. An existing level is left alone.
+     */
+    private fun keepShownBrightness() {
+        if (CommonSettings.getReadBrightness() < 0) {
+            CommonSettings.setReadBrightness(appliedBrightness)
+        }
+    }
+
+    /**
+     * Moves the slider to the applied brightness. The slider shows hundredths, rounded, so a level
+     * picked at 59 comes back as 59 even though its Float is slightly below 0.59.
+     */
+    private fun updateBrightnessSeek() {
+        // Null until the detail stub is inflated; initBrightnessLayout positions the slider then.
+        val brightnessSeek = findViewById<SeekBar>(R.id.brightnessSeek) ?: return
+        // The listener runs synchronously inside the progress assignment, so the flag covers it.
+        isBrightnessSeekSyncing = true
+        brightnessSeek.progress = (appliedBrightness * 100).roundToInt()
+        isBrightnessSeekSyncing = false
+    }
+
+    /**
+     * Brings window and slider to the current system brightness while "follow system" is on, and
+     * does nothing otherwise. The saved level is not touched.
+     */
+    private fun followSystemBrightness() {
+        // The checkbox stores its state as soon as it changes, so the setting is always current.
+        if (!CommonSettings.isReadBrightnessWithSystem()) return
+        applyBrightness(getSystemBrightness())
+        updateBrightnessSeek()
     }
 
     /**
@@ -408,28 +448,7 @@
         val handler = Handler()
         brightnessObserver = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean) {
-                // Before the detail stub is inflated, this lookup returns null and the stored
-                // "follow system" setting decides. After that, it is applied only while "follow
-                // system" is checked.
-                val seekBar = findViewById<LinearLayout>(R.id.settingDetailRootLayout)
-                // The brightnessCheck lookup assumes the checkbox is present whenever
-                // settingDetailRootLayout has been inflated.
-                if (seekBar != null) {
-                    val checkBox = seekBar.findViewById<CheckBox>(R.id.brightnessCheck)
-                    if (!checkBox.isChecked) {
-                        return
-                    }
-                } else if (!CommonSettings.isReadBrightnessWithSystem()) {
-                    return
-                }
-
-                // Passes withSystem false with the current system fraction, so it is applied
-                // directly and, with isLoading false, stored as the saved brightness.
-                applyBrightness(
-                    false,
-                    getSystemBrightness(),
-                    false
-                )
+                followSystemBrightness()
             }
         }
         // 注册监听系统亮度变化
@@ -527,8 +546,8 @@
 
     /**
      * Runs once, on first attach. The layout must be inflated before any lookup; then the progress
-     * panel becomes current and the saved brightness is restored with isLoading true, so nothing
-     * is written back.
+     * panel becomes current and the saved or system brightness is applied to the window, without
+     * storing anything.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun initViews(context: Context) {
@@ -537,11 +556,7 @@
         initProcessLayout(findViewById(R.id.processRootLayout))
         currentSubLayout = findViewById<LinearLayout>(R.id.processRootLayout)
         updateNightModeText()
-        applyBrightness(
-            CommonSettings.isReadBrightnessWithSystem(),
-            CommonSettings.getReadBrightness(),
-            true
-        )
+        applyBrightness(resolveBrightness(CommonSettings.isReadBrightnessWithSystem()))
 
         findViewById<TextView>(R.id.directoryText).onClick {
             controller?.hideReadMenu()
@@ -639,19 +654,19 @@
     }
 
     /**
-     * Wires the brightness panel. A negative stored brightness means none was saved, so the system
-     * fraction recorded during initViews is stored first. The slider shows hundredths, truncated,
-     * so 0.502 becomes 50.
+     * Wires the brightness panel. The slider starts at the brightness now on the screen, which is
+     * the system's while following it and the saved level otherwise; for example 0.502 becomes 50.
      */
     private fun initBrightnessLayout(targetView: View) {
         tintProgressBar(targetView.findViewById(R.id.brightnessSeek))
-        Logger.debug("readBrightness==" + CommonSettings.getReadBrightness() + " defaultBrightness=" + defaultBrightness)
-        if (CommonSettings.getReadBrightness() < 0) {
-            CommonSettings.setReadBrightness(defaultBrightness)
-        }
-
-        targetView.findViewById<SeekBar>(R.id.brightnessSeek).progress =
-            (CommonSettings.getReadBrightness() * 100).toInt()
+        Logger.debug("readBrightness==" + CommonSettings.getReadBrightness() + " appliedBrightness=" + appliedBrightness)
+        // While following the system, an unset level stays unset, since the reader has not taken
+        // manual control yet.
+        if (!CommonSettings.isReadBrightnessWithSystem()) {
+            keepShownBrightness()
+        }
+
+        updateBrightnessSeek()
         targetView.findViewById<CheckBox>(R.id.brightnessCheck).isChecked =
             CommonSettings.isReadBrightnessWithSystem()
         // Applies the follow-system lock at once so the slider's state matches the restored
@@ -681,16 +696,12 @@
         }
         targetView.findViewById<SeekBar>(R.id.brightnessSeek).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // Runs for every change, including icon taps; while following the system it applies
-            // the system value but still stores progress / 100.
+            // Runs for every change, including icon taps, which also arrive with fromUser false.
+            // Moves made by updateBrightnessSeek, and any move while following the system, are
+            // not the reader's choice and must not replace the saved level.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                applyBrightness(
-                    targetView.findViewById<CheckBox>(
-                        R.id.brightnessCheck
-                    ).isChecked,
-                    progress.toFloat() / 100,
-                    false
-                )
+                if (isBrightnessSeekSyncing || CommonSettings.isReadBrightnessWithSystem()) return
+                chooseBrightness(progress.toFloat() / 100)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -698,16 +709,16 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
 
         })
-        // Stores the new follow-system choice before applying, so unchecking restores the slider's
-        // level at once (for example progress 37 gives 0.37) and checking switches to the system
-        // value.
+        // Unchecking brings back the saved level (for example 0.37 puts the slider at 37), or
+        // keeps the current brightness when none was saved; checking switches to the system value.
+        // The slider moves along in both cases.
         targetView.findViewById<CheckBox>(R.id.brightnessCheck).setOnCheckedChangeListener { buttonView, isChecked ->
             CommonSettings.setReadBrightnessWithSystem(isChecked)
-            applyBrightness(
-                isChecked,
-                targetView.findViewById<SeekBar>(R.id.brightnessSeek).progress.toFloat() / 100 * 1f,
-                false
-            )
+            if (!isChecked) {
+                keepShownBrightness()
+            }
+            applyBrightness(resolveBrightness(isChecked))
+            updateBrightnessSeek()
             updateBrightnessIcons(targetView, isChecked)
             EventReporter.getInstance().addEvents(
                 ButtonClickEvent(
@@ -962,7 +973,8 @@
 
     /**
      * The first attach builds everything, which also registers the observer; a later re-attach
-     * only registers again if unregisterBrightnessObserver cleared it.
+     * only registers again if unregisterBrightnessObserver cleared it, and then catches up with
+     * the system brightness if it is being followed.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -970,6 +982,8 @@
             initViews(context)
         } else if (brightnessObserver == null) {
             registerBrightnessObserver()
+            // Changes made while no observer was registered were missed.
+            followSystemBrightness()
         }
     }
 
